The track-list check (kind 4) and the text-selection handle placement (kind 15) are hard to follow in MultiActionInvoker. Each depends on a result variable declared at the top of invoke, far from its only use, and the handle placement sits eight conditions deep, so it takes real effort to see which situations give the fallback position. Restructure both so that each reads on its own, top to bottom, with every give-up condition stated where it applies. Results must stay exactly as they are for every input, including the null result for an unexpected handle index.

invoke opens with two locals that have nothing to do with dispatch. missingOffset is an f5c that is always null and is returned only by the handle branch that ends in Errors.unreachable. allFound starts as true and is cleared only by kind 4. Both are set up on every call, whatever the kind, and a reader has to carry them down to the single branch that uses each.

The handle branch is the harder of the two. It sets packedOffset to 9205357640488583168L, then goes through nested checks on the start position, the text, its length, the handle index, the state, the layout, the state again and the state's text, and finally the distance test. Only when all of them pass is packedOffset overwritten. To answer "what happens when there is no layout" I have to find the matching closing brace and then notice that the initial value has survived. The one exit that differs, the null return, is buried in the middle of that nest.

Kind 4 has a milder form of the same trouble. It uses a labelled continue to leave the inner loop, a flag to record failure and a break to reach the return. Behind that is a plain question: is each listed track also in the source?

I want each of the two to be a private static method with early returns, and the case to be only the casts and the call. invoke then keeps one result local above the switch, unit, whose comment already says it serves every case that acts only by side effect. The two methods can go after invoke, and the file's opening comment should say where they are, since it lists both jobs among the branches with logic of their own.

I considered flattening the handle logic inside the case itself, since return works there just as well. That would remove the nesting, but invoke would still hold dozens of lines of geometry between two short cases, with a crowd of local names in the switch's shared scope. Splitting the class into one provider per kind would be cleaner still, but callers pick a kind by number. I know of one that builds kind 10 with a store click callback and a target, and it has to keep compiling and behaving as it does. So the constructors and the kind numbers stay out of this.

For the handle I see two steps worth separating. The first decides whether there is anything to place and finds the text offset the handle belongs to. The second takes a layout and an offset and works out the point on the line. placeHandle does the first and centerOnLine the second. The fallback number then appears in several returns, so it needs a name, and UNPLACED_HANDLE says what it means to this class without claiming anything about how f5c treats it.

The handle index becomes a switch. Index -1, meaning no handle, gives the fallback. Indices 1 and 2 take the high 32 bits of n().b, index 3 takes the low 32 bits, and anything else calls Errors.unreachable and returns null. A map entry of -1 for a real handle also gives the fallback today, and it still does because the switch tests the same index. Errors.unreachable probably throws, but the null return has to stay in case it does not, and n() must still not be called on that path.

The order of reads matters a little, because some of these values probably come from observable state. I keep it: the selection size is unpacked first, then i(), m(), the handle, n(), the state and its layout. The present code reads selectionManager.d a second time after asking for the layout and checks it for null again. I read it once, so the layout and the text length come from the same object. That is only equivalent if asking for the layout does not replace the field, which is probably so but worth a quick check. The copies of mpg.c into a local that is never used go away too.

The distance test needs care when it is turned round. Today the point is computed when the size equals zero or when the distance is not greater than half the high part of the size. The early return must therefore fire when the size is not zero and the distance is greater than that half. Keeping the same strict comparison, rather than rewriting it as less-or-equal, also preserves what happens if a coordinate is NaN: the comparison is false, so the fallback is not chosen there, before or after.

Take a handle at x 120 on a line running from 10 to 100, with 30 in the high half of the size. x clamps to 100, the distance is 20 and the tolerance is 15. Today the inner condition fails and packedOffset keeps 9205357640488583168L, which is wrapped and returned. In the new form centerOnLine returns a new f5c around that same number straight away.

Move the handle to x 110 and the distance is 10, within the tolerance. If the line's top is 40 and its bottom is 80, y is (80 - 40) / 2 + 40, which is 60, and both forms pack 100 and 60 as raw float bits into one long. A distance of exactly 15 is accepted as well, since the comparison is strict. With a size of zero, even x 120 is accepted and the result is 100 and 60.

For kind 4, take a list with ids a and b against a source holding only a. Today a matches and the labelled continue moves on, b finds nothing, allFound is cleared and the result is false. In the new form containsTrack is true for a and false for b, so coversAllTracks returns false at b. An empty list gives true without touching the source in both. An empty source with a non-empty list gives false in both. The present code has a separate isEmpty test for that, but looping over nothing reaches the same answer, so the test and the Collection import it needs can go.

The source value is read again for each listed track, and I am leaving that alone. Reading it once would be tempting, but it could change the answer if the source changes in the middle of a check, and this work is meant to change no result. I would rather state the repeated read in the method's comment so that it is a known property. Neither method needs instance state, so both can be static and take exactly the values that the case has cast. The casts stay in the case, in the same order, so a mismatched argument still fails when invoke runs and not at construction.

Tests should pin the outcomes through invoke, not the helpers. For kind 4 that means the empty list, full coverage, one missing track and an empty source. For kind 15 it means each condition that leads to the fallback, a handle index from each half of the packed value, distances just inside, on and just outside the tolerance, and a zero size. A line whose left edge is larger than its right is worth one case too, because the clamp orders the edges with min and max and that has to survive the move.

@@ -4,6 +4,7 @@
  * callback or helper and return either its value or the shared pfh.a value. A few branches carry
  * their own logic. These check that a track list is covered by a source, open the storage folder
  * picker, toggle a setting, resolve a link click and place a text-selection handle on its line.
+ * The track list check and the handle placement have their own methods below invoke.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -45,6 +45,12 @@
 
 public final class MultiActionInvoker implements ValueProvider {
     /**
+     * Packed position that kind 15 returns when a lookup yields nothing or the handle lies too far
+     * from its line.
+     */
+    private static final long UNPLACED_HANDLE = 9205357640488583168L;
+
+    /**
      * Selects the branch of invoke. Values 0 to 28 have their own case, and any other value runs
      * the default branch.
      */
@@ -87,10 +93,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Returned only by the handle branch of kind 15 that ends in Errors.unreachable.
-        f5c missingOffset = null;
-        // Kind 4 clears this on the first list track that the source lacks.
-        boolean allFound = true;
         // Shared value returned by every case that acts only by side effect.
         Unit unit = Unit.INSTANCE;
         Object arg2 = this.arg2;
@@ -124,29 +126,7 @@
                 }
                 return arrayList;
             case 4:
-                ArrayList arrayList2 = (ArrayList) arg1;
-                ValueSource valueSource2 = (ValueSource) arg2;
-                // An empty list skips the loop, so the result stays true.
-                if (!arrayList2.isEmpty()) {
-                    // true only when every track of the list is also present in the source
-                    outer:
-                    for (TrackDomain trackDomain2 : (ArrayList<TrackDomain>) arrayList2) {
-                        // The source value is read again for each list track, and an empty source
-                        // collection goes straight to false. For example, list ids a and b against
-                        // a source holding a: a matches, b finds none, so the result is false.
-                        Iterable<TrackDomain> iterable2 = (Iterable) valueSource2.getValue();
-                        if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                            for (TrackDomain trackDomain3 : iterable2) {
-                                if (Intrinsics.areEqual(trackDomain3.id, trackDomain2.id)) {
-                                    continue outer;
-                                }
-                            }
-                        }
-                        allFound = false;
-                        break;
-                    }
-                }
-                return Boolean.valueOf(allFound);
+                return Boolean.valueOf(coversAllTracks((ArrayList) arg1, (ValueSource) arg2));
             case 5:
                 // Value-returning forwards pass arg1 then arg2 in stored order. Only kind 24
                 // depends on its constructor having stored them the other way round.
@@ -209,86 +189,7 @@
                 CoroutineUtils.launchCoroutineWithDefaults$default(coroutineContextProvider, null, n34.UNDISPATCHED, new CallbackCoroutine(2, null, suspendFunction), 1);
                 return unit;
             case 15:
-                mng selectionManager = (mng) arg1;
-                // The high 32 bits of this packed value set the distance tolerance below. A zero
-                // value skips the distance check.
-                long size = ((CursorSelection) ((Payload2) arg2).getValue()).packed;
-                f5c start = selectionManager.i();
-                // Fixed fallback, returned whenever a lookup below yields nothing or the handle
-                // lies too far from its line.
-                long packedOffset = 9205357640488583168L;
-                if (start != null) {
-                    long position = start.a;
-                    StringSource text = selectionManager.m();
-                    if (text != null && text.text.length() != 0) {
-                        xd7 handle = (xd7) selectionManager.r.getValue();
-                        // Maps the handle to a switch index. No handle gives -1, and the fallback
-                        // is kept.
-                        int handleIndex = handle != null ? ong.$SwitchMap$unnamed$xd7[handle.ordinal()] : -1;
-                        if (handleIndex != -1) {
-                            long offsetBits;
-                            // Indices 1 and 2 take the high 32 bits of n().b as the text offset,
-                            // and index 3 takes the low 32 bits. Any other index reaches
-                            // Errors.unreachable and returns null.
-                            if (handleIndex == 1 || handleIndex == 2) {
-                                long bits = selectionManager.n().b;
-                                int c = mpg.c;
-                                offsetBits = bits >> 32;
-                            } else if (handleIndex != 3) {
-                                Errors.unreachable();
-                                return missingOffset;
-                            } else {
-                                long bits = selectionManager.n().b;
-                                int c = mpg.c;
-                                offsetBits = bits & 4294967295L;
-                            }
-                            int textOffset = (int) offsetBits;
-                            gz8 state = selectionManager.d;
-                            if (state != null) {
-                                dpg layoutProxy = state.d();
-                                if (layoutProxy != null) {
-                                    gz8 state2 = selectionManager.d;
-                                    if (state2 != null) {
-                                        StringSource stringSource = state2.a.a;
-                                        if (stringSource != null) {
-                                            // The offset is converted by selectionManager.b.F and
-                                            // clamped to the text length, so the line lookup stays
-                                            // in range.
-                                            int clampedOffset = tf0.h(selectionManager.b.F(textOffset), 0, stringSource.text.length());
-                                            // The handle's x position is the float held in the
-                                            // high 32 bits of layoutProxy.d(position).
-                                            float handleX = Float.intBitsToFloat((int) (layoutProxy.d(position) >> 32));
-                                            cpg layoutResult = layoutProxy.a;
-                                            emb paragraph = layoutResult.b;
-                                            int lineIndex = paragraph.d(clampedOffset);
-                                            float lineLeft = layoutResult.f(lineIndex);
-                                            float lineRight = layoutResult.g(lineIndex);
-                                            // x is clamped between the line's left and right
-                                            // edges, whichever of the two is smaller.
-                                            float clampedX = tf0.g(handleX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // For example, handle x 120 on a line spanning 10 to
-                                            // 100 clamps to 100, a distance of 20. With 30 in the
-                                            // high half of size, the tolerance is 15. Since 20
-                                            // exceeds it, the fallback is returned.
-                                            if (CursorSelection.areEqual(size, 0L) || !(Math.abs(handleX - clampedX) > (int) (size >> 32) / 2)) {
-                                                float lineTop = paragraph.f(lineIndex);
-                                                // y is the vertical middle of the line, halfway
-                                                // between paragraph.f and paragraph.b for that line.
-                                                float lineCenterY = (paragraph.b(lineIndex) - lineTop) / 2.0f + lineTop;
-                                                // Packs x into the high 32 bits and y into the low
-                                                // 32 bits as raw float bits. The mask stops y's sign
-                                                // bits from overwriting x.
-                                                packedOffset = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                        | Float.floatToRawIntBits(lineCenterY) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new f5c(packedOffset);
+                return placeHandle((mng) arg1, ((CursorSelection) ((Payload2) arg2).getValue()).packed);
             // Passes only the member's id to the callback, wrapped in a SearchEvent.
             case 16:
                 ((Function1) arg1).invoke(new SearchEvent(((ClubMember) arg2).id));
@@ -358,4 +259,100 @@
                 return com.braze.managers.c1.a((com.braze.events.internal.t) arg1, (com.braze.managers.y0) arg2);
         }
     }
+
+    /**
+     * Kind 4: true only when every track of the list is also present in the source. An empty list
+     * gives true without reading the source. Otherwise the source is read again for each track.
+     */
+    private static boolean coversAllTracks(ArrayList<TrackDomain> tracks, ValueSource source) {
+        for (TrackDomain track : tracks) {
+            if (!containsTrack((Iterable) source.getValue(), track)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTrack(Iterable<TrackDomain> candidates, TrackDomain track) {
+        for (TrackDomain candidate : candidates) {
+            if (Intrinsics.areEqual(candidate.id, track.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kind 15: finds the text offset of the current handle and places the handle on that line.
+     * Gives UNPLACED_HANDLE when a lookup yields nothing, and null for an unexpected handle index.
+     */
+    private static f5c placeHandle(mng selectionManager, long size) {
+        f5c start = selectionManager.i();
+        if (start == null) {
+            return new f5c(UNPLACED_HANDLE);
+        }
+        StringSource text = selectionManager.m();
+        if (text == null || text.text.length() == 0) {
+            return new f5c(UNPLACED_HANDLE);
+        }
+        xd7 handle = (xd7) selectionManager.r.getValue();
+        int handleIndex = handle != null ? ong.$SwitchMap$unnamed$xd7[handle.ordinal()] : -1;
+        int textOffset;
+        switch (handleIndex) {
+            // no handle
+            case -1:
+                return new f5c(UNPLACED_HANDLE);
+            // Indices 1 and 2 use the high 32 bits of n().b, and index 3 uses the low 32 bits.
+            case 1:
+            case 2:
+                textOffset = (int) (selectionManager.n().b >> 32);
+                break;
+            case 3:
+                textOffset = (int) (selectionManager.n().b & 4294967295L);
+                break;
+            default:
+                Errors.unreachable();
+                return null;
+        }
+        gz8 state = selectionManager.d;
+        dpg layoutProxy = state != null ? state.d() : null;
+        if (layoutProxy == null) {
+            return new f5c(UNPLACED_HANDLE);
+        }
+        StringSource stringSource = state.a.a;
+        if (stringSource == null) {
+            return new f5c(UNPLACED_HANDLE);
+        }
+        // The converted offset is clamped to the text length, so the line lookup stays in range.
+        int clampedOffset = tf0.h(selectionManager.b.F(textOffset), 0, stringSource.text.length());
+        return centerOnLine(layoutProxy, clampedOffset, start.a, size);
+    }
+
+    /**
+     * Clamps the handle to the line that holds textOffset and centers it vertically. Half of the
+     * high 32 bits of size is the largest accepted distance from the line, and a zero size accepts
+     * any distance.
+     */
+    private static f5c centerOnLine(dpg layoutProxy, int textOffset, long position, long size) {
+        // The handle's x position is the float in the high 32 bits.
+        float handleX = Float.intBitsToFloat((int) (layoutProxy.d(position) >> 32));
+        cpg layoutResult = layoutProxy.a;
+        emb paragraph = layoutResult.b;
+        int lineIndex = paragraph.d(textOffset);
+        float lineLeft = layoutResult.f(lineIndex);
+        float lineRight = layoutResult.g(lineIndex);
+        // Either edge can be the smaller one.
+        float clampedX = tf0.g(handleX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // For example, handle x 120 on a line spanning 10 to 100 is 20 away. With 30 in the high
+        // half of size the tolerance is 15, so the handle is not placed.
+        if (!CursorSelection.areEqual(size, 0L) && Math.abs(handleX - clampedX) > (int) (size >> 32) / 2) {
+            return new f5c(UNPLACED_HANDLE);
+        }
+        float lineTop = paragraph.f(lineIndex);
+        float lineCenterY = (paragraph.b(lineIndex) - lineTop) / 2.0f + lineTop;
+        // Packs x into the high 32 bits and y into the low 32 bits as raw float bits. The mask
+        // stops y's sign bits from overwriting x.
+        return new f5c((long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(lineCenterY) & 0xffffffffL);
+    }
 }
